The "mine" tab keeps showing the previous account's avatar, nickname and account once the stored login details are gone. When preferences hold no login JSON, nothing is refreshed and the old profile stays on screen. If the stored value parses to no login at all (for example the literal null), the reload crashes instead. After a logout, or a reload triggered by event 1 or 7 with no login present, the tab should show a clear logged-out state: no avatar, a "not logged in" nickname and an empty account line. It should never display stale personal details.

Today loadUserInfo reads the login JSON from preferences under RemindUtils.userInfoKey. It does anything only when that string is non-null. Inside that branch it parses the string with Gson into a LoginInfo. It loads the head picture into binding.avatarImage through Glide, sets the nickname, and then picks the masked mobile number or the email for binding.accountText. When the string is null, the method simply falls through, and the comment says so: the views keep whatever they showed before.

That is the gap. loadUserInfo runs from initData and again from onEvent for event ids 1 and 7, which are probably the login and profile-change notifications. If the stored JSON is cleared, presumably on logout, the next reload leaves the last account's picture, nickname and masked phone or email in place. The tab then looks logged in when it is not, and it keeps showing someone's contact details after they have signed out.

There is a second hole in the same branch. Gson's fromJson returns null rather than throwing when the document is the JSON literal null or is empty or blank. A stored value of "null" therefore yields currentLogin == null, and the very next call, currentLogin.getHeadPic(), throws a NullPointerException. An empty string is not null, so it passes the current check, parses to null and crashes the same way.

What I want is one explicit logged-out state that both cases fall into. I test the raw string with TextUtils.isEmpty, which the file already uses for the mobile number and which covers both null and "". Then, after parsing, I test the result for null, which also covers whitespace-only and literal-null documents. Either path calls a new method that puts the header into its logged-out look and returns early. The successful path stays as it is now.

For the avatar I reuse Glide rather than calling setImageDrawable(null) on the view. If a head picture load from an earlier reload is still in flight, a direct setImageDrawable would be overwritten when that load finishes. Loading a null model into the same view through Glide.with(this) replaces the pending request for that target and leaves the view showing the fallback, which is none here. The cast to String keeps the overload the same as the existing load(currentLogin.getHeadPic()) call.

The nickname gets a placeholder, "未登录", in the same language as the other strings the file sets ("我的", "版本"). I keep it in a private static final constant beside tabIndex so the text lives in one place. The account line is set to an empty string rather than left alone, since leaving it is exactly the stale-data problem.

I also pull the mobile-or-email choice into a small private static helper that takes the LoginInfo. This is not for reuse elsewhere. It keeps loadUserInfo readable now that it has two early returns. The rule itself does not change: a non-empty mobile is passed through AppUtils.maskMiddle, and otherwise the email is used, even when it is null or empty. I am deliberately not inventing a fallback for an account with neither field, because that is a different question from being logged out.

I considered handling logout inside onEvent with its own event id, but I do not know which id, if any, signals logout. Making the stored preference the single source of truth means every existing trigger (initData, event 1, event 7) already produces the right picture. The new state method is public final like loadUserInfo, so a caller that knows it has just logged the user out can force the look directly. Nothing existing has to call it.

Nothing else in the class changes. onCreateView, the binding layout, the click listeners and the status bar setup stay as they are. The userInfoLayout click listener still fires in the logged-out state. Whatever it does there, probably opening the login or profile screen, is outside this change. The loadUserInfo signature and the way MainActivity constructs the fragment with new MineFragment() are untouched. The early return when getActivity() is null also stays, so a detached fragment still does nothing. As before, binding must exist, so both paths still rely on onCreateView having run, and the header comment keeps saying so.

Take two examples. With nothing stored under the key, the present code leaves the avatar, the nickname and a masked phone from the previous session on screen. The new code shows no avatar, the nickname "未登录" and an empty account line. With the string "null" stored, the present code throws a NullPointerException from getHeadPic inside loadUserInfo, which can take down the reload triggered by event 1 or 7. The new code shows the same logged-out state. A valid JSON with a mobile and an email shows the masked mobile exactly as before.

Several comments become false and need mending: the class header that says loadUserInfo only fills from the login JSON, the in-method comment claiming views keep their old contents, and the initData remark that it fills the profile views. onEvent's comment should also say that a reload can now show the logged-out state.

A test should pin down three cases of loadUserInfo against a bound fragment. A missing or empty preference value sets nickNameText to the placeholder and accountText to empty. A stored "null" does the same without throwing. A valid login still shows the masked mobile, or the email when the mobile is empty. A fourth check is worth having: calling loadUserInfo with a valid login, then clearing the preference and calling it again, leaves no trace of the first account in the text views.

@@ -2,7 +2,8 @@
  * Builds and runs the "mine" tab. onCreateView inflates the layout and checks every required child
  * view into a MineBinding. initData then styles the status bar, subscribes to the event bus and
  * wires each row to its click listener. loadUserInfo fills the avatar, nickname and account from
- * the login JSON saved in preferences, and onEvent reloads that info when event 1 or 7 arrives.
+ * the login JSON saved in preferences, or shows a logged-out placeholder when no login is stored,
+ * and onEvent reloads that info when event 1 or 7 arrives.
  * All of these share the binding field, so initData and loadUserInfo need onCreateView to have run
  * first.
  */
@@ -46,6 +47,11 @@
     public MineBinding binding;
 
     public static final int tabIndex = 0;
+
+    /**
+     * Nickname shown in place of the user's own when no login is stored in preferences.
+     */
+    private static final String LOGGED_OUT_NICK_NAME = "未登录";
 
     @Override
     public final int getLayoutId() {
@@ -235,7 +241,8 @@
         // ActionClickListener lives in another package and takes an extra argument, 14, whose
         // handling lies in that class.
         binding.actionLayout.setOnClickListener(new ActionClickListener(this, 14));
-        // Fills the profile views right away, before any event arrives.
+        // Fills the profile views right away, before any event arrives, or shows the logged-out
+        // placeholder when nobody is logged in.
         loadUserInfo();
     }
 
@@ -246,28 +253,51 @@
             return;
         }
         String jsonString = PrefUtils.getString(getActivity(), RemindUtils.userInfoKey);
-        // With no stored JSON, the views keep whatever they showed before.
-        if (jsonString != null) {
-            Gson gson = new Gson();
-            LoginInfo currentLogin = gson.fromJson(jsonString, LoginInfo.class);
-            // Glide.with(this) ties the image load to this fragment's lifecycle.
-            Glide.with(this).load(currentLogin.getHeadPic()).into(binding.avatarImage);
-            binding.nickNameText.setText(currentLogin.getNickName());
-            String account;
-            // The mobile number wins when it is present and is shown through AppUtils.maskMiddle;
-            // otherwise the email is shown.
-            if (!TextUtils.isEmpty(currentLogin.getMobile())) {
-                account = AppUtils.maskMiddle(currentLogin.getMobile());
-            } else {
-                account = currentLogin.getEmail();
-            }
-            binding.accountText.setText(account);
-        }
+        // With no stored JSON the views switch to the logged-out state instead of keeping the
+        // details of an earlier account.
+        if (TextUtils.isEmpty(jsonString)) {
+            showLoggedOutState();
+            return;
+        }
+        Gson gson = new Gson();
+        LoginInfo currentLogin = gson.fromJson(jsonString, LoginInfo.class);
+        // Gson returns null for a blank document or the literal null, which also means no login.
+        if (currentLogin == null) {
+            showLoggedOutState();
+            return;
+        }
+        // Glide.with(this) ties the image load to this fragment's lifecycle.
+        Glide.with(this).load(currentLogin.getHeadPic()).into(binding.avatarImage);
+        binding.nickNameText.setText(currentLogin.getNickName());
+        binding.accountText.setText(getAccountText(currentLogin));
+    }
+
+    /**
+     * Shows the profile header as it looks when nobody is logged in: no avatar, the placeholder
+     * nickname and an empty account line. Like loadUserInfo it reads the binding, so onCreateView
+     * must have run first.
+     */
+    public final void showLoggedOutState() {
+        // Loading a null model through Glide replaces any head picture load still pending for
+        // this view, so a late result cannot bring back the previous account's avatar.
+        Glide.with(this).load((String) null).into(binding.avatarImage);
+        binding.nickNameText.setText(LOGGED_OUT_NICK_NAME);
+        binding.accountText.setText("");
+    }
+
+    private static String getAccountText(LoginInfo login) {
+        // The mobile number wins when it is present and is shown through AppUtils.maskMiddle;
+        // otherwise the email is shown.
+        if (!TextUtils.isEmpty(login.getMobile())) {
+            return AppUtils.maskMiddle(login.getMobile());
+        }
+        return login.getEmail();
     }
 
     @Override
     public final void onEvent(EventData eventData) {
-        // Only event ids 1 and 7 trigger a reload, and all other events are ignored.
+        // Only event ids 1 and 7 trigger a reload, and all other events are ignored. A reload
+        // shows the logged-out state when no login is stored any more.
         switch (eventData.getEventId()) {
             case 1:
             case 7:
